When a video cannot be played, the viewer hides the spinner and shows its message box, but the message passed in is never displayed. The box keeps whatever text it already had, so users cannot tell what went wrong. Nothing tells them that tapping the box opens the video in another app. If no URL was ever given, the spinner simply runs forever. Error states should show a clear, human-readable message and offer the external-app fallback whenever a URL exists. A missing URL should show its own message instead of an endless spinner.

The error path runs through showError(String message). It hides progressBar and fullScreenButton, makes messageBox visible, and attaches a click listener that calls openExternally. The message parameter is never used. Both call sites pass text, "Error in url" from the catch block in onActivityCreated and "Error in feed" from the OnErrorListener, but that text never reaches the screen. The box shows whatever text it already has, probably a fixed string from the layout. The tap-to-open fallback works, but nothing on screen hints that the box can be tapped at all.

The fix starts with showError actually putting the message into messageBox with setText. The two messages passed today read like log tags, not like text for a user. I reword them to "This video could not be opened." for the URL failure and "This video could not be played." for the player error. The DebugLog lines next to them keep their technical detail, so nothing is lost for debugging. Because tapping is the only way out of the error screen besides going back, showError appends a second line after a newline: "Tap here to open it in another app."

I keep the hint inside showError rather than adding it to each caller's message. Every error that has a URL gets the same fallback, so the hint belongs to the place that wires up the click listener. I could move the wording into string resources, but that needs entries outside this class. A plain literal matches how the existing messages are already written here.

The second gap is the null URL. onActivityCreated does everything inside if (videoUrl != null) and has no else branch. With a null URL the spinner from the layout stays visible, and the user waits for a video that will never load. The comment on setVideoUrl warns about this case. Most callers pass a URL they built themselves, but one passes firstItem.getUrl(), which can probably be null. I add an else branch that calls showError("No video is available.").

That new path cannot reuse the tap fallback. openExternally calls videoUrl.contains("?") and would throw on a null URL. So showError checks videoUrl first. When it is null, it sets only the message, clears any click listener with setOnClickListener(null), and returns. Otherwise it shows the message with the hint and attaches the listener as before. The setVideoUrl comment stays accurate: with a null URL, no player or listeners are set up. The only difference is that the screen now says so.

I also set videoView to INVISIBLE in showError. After an error the video surface is just a black area. While it stays visible, a touch on it still brings up the MediaController for a player that cannot play. I use INVISIBLE rather than GONE so the layout does not shift under the message box. One edge case is that onPrepared never restores the view's visibility. That only matters if a player that already reported an error later prepares successfully. VideoView does not do this on its own, so I accept it. If the catch block and the error listener both fire, the second setText simply replaces the first message, which is harmless.

Some examples. A stream that fails mid-load with videoUrl "v?a=1": today the box appears with its original text, and tapping opens "v?a=1&start=0&hack=tmp.m3u8". With the new lines the box reads "This video could not be played." and then "Tap here to open it in another app.", and tapping opens the same URL. A null URL: today the spinner runs indefinitely and no message ever appears. With the new lines the spinner is hidden, the box reads "No video is available.", and tapping does nothing.

To test this, I would trigger the error listener and assert the exact two-line text in messageBox and that a click starts an ACTION_VIEW intent. I would also run with a null URL and assert that the progress bar is gone, the box text matches, and a click does not throw. The existing openExternally query handling and the orientation logic stay as they are.

@@ -98,7 +98,7 @@
                 videoView.setVideoURI(video);
 
             } catch (Exception e) {
-                showError("Error in url");
+                showError("This video could not be opened.");
                 DebugLog.log("Error: " + e.getMessage());
                 e.printStackTrace();
             }
@@ -135,7 +135,7 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    showError("Error in feed");
+                    showError("This video could not be played.");
                     DebugLog.log("MediaPlayer error: " + what + ", " + extra);
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener; the back stack is not popped and the message stays
@@ -144,6 +144,9 @@
                 }
             });
 
+        } else {
+            // Without a URL nothing will ever load, so replace the spinner with a message.
+            showError("No video is available.");
         }
     }
 
@@ -162,9 +165,20 @@
     private void showError(String message) {
         progressBar.setVisibility(View.GONE);
         fullScreenButton.setVisibility(View.GONE);
+        // Hiding the video surface keeps the message from sitting over a black frame and stops
+        // touches from bringing up the MediaController for a player that cannot play.
+        videoView.setVisibility(View.INVISIBLE);
         messageBox.setVisibility(View.VISIBLE);
+        if (videoUrl == null) {
+            // Without a URL there is nothing to hand to another app, so the message stands alone
+            // and tapping it does nothing.
+            messageBox.setText(message);
+            messageBox.setOnClickListener(null);
+            return;
+        }
         // The message doubles as the fallback: tapping it passes the video to another app through
-        // openExternally.
+        // openExternally, and the second line tells the user so.
+        messageBox.setText(message + "\n" + "Tap here to open it in another app.");
         messageBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
